The sheet's text field gives no hint of how long the text is. Where a message should stay under a certain length, the person typing has to guess. A screen that opens the sheet should be able to state a character limit. The sheet then shows the current length against it between the field and the label, such as 5/140, and the count changes color once the text is over the limit. An emoji stored as a surrogate pair counts as one character. The count only informs: typing is never blocked or cut. Without a limit, or with one of zero or less, the sheet looks as it does today, and the button content is unaffected.

This class fills two places, and the constructor decides which. With Palette first, variant is 0 and the object draws the sheet: a column holding the state's String in a field, then a label whose resource follows selected. With the boolean first, variant is 1 and it draws a button label. Neither constructor takes anything about length, and the sheet goes straight from the field call to the label. So a screen that wants short text has no means of telling the user how much has been typed.

The limit has to come from whoever builds the content, because only that screen knows what length suits its text. It belongs with palette, selected and the state, as one more constructor argument. I don't want a fixed number in this class, since that would put a count on every sheet, including ones where length doesn't matter.

Both existing constructors must keep their signatures. One place in the program passes a palette, a confirmation flag and a text state; another passes a boolean, a palette and a posting state for the button. So I add a fourth int parameter in a separate constructor for the sheet only, and the three-argument Palette-first constructor delegates to it with 0. The boolean-first constructor sets countLimit to 0 as well, because the field is final and a button has no text to count. Neither call becomes ambiguous, since the new constructor differs in its number of arguments.

The other route would be to enforce the limit by cutting the text as it arrives. The class comment says the String goes to i0.l_2.a with a remembered StateSetter, so that would mean replacing the callback with one that filters. I decide against it. Cutting text in the middle of typing or pasting loses input without explanation, and it can upset a keyboard that is still composing a word. A count lets the user see the overrun and choose what to drop. A screen that must refuse long text can still do that when the text is submitted.

What counts as a character needs a decision. String.length() counts UTF-16 units, so a single thumbs-up emoji would add 2, which looks wrong to someone who typed one symbol. I count code points with codePointCount, which gives 1. It isn't perfect: an emoji built from several joined code points still counts as several. Splitting into visible symbols depends on the platform's text data and is more than a hint needs. I keep the counting in a small static method so the rule has one home and can be tested without composing anything.

Take a limit of 140. With "hello" in the state, the present lines draw the field and the label and nothing between them; the new lines also draw 5/140 in palette.text3. With 141 plain letters the present lines again show nothing about length, while the new ones show 141/140 in ThemeColors.backgroundColor. At exactly 140 the comparison is count > countLimit, so 140/140 keeps the quiet color: reaching the limit is allowed, and only passing it stands out.

An empty field shows 0/140, which I want, because it tells the user about the limit before they start. A limit of 0 draws no count, and so does a negative one, because the condition is countLimit > 0. I don't throw for a negative value; treating it as no limit is harmless and the field comment says so.

The composer needs some care. The count is conditional, so I wrap the condition in its own group with startGroup and endGroup(false), and open that group whether or not there is a limit. The label after it then keeps a fixed place even if a later object at the same position carries a different limit. The count uses the str already read from the state for the field, so both show the same text in every recomposition and I add no second read.

For the count's appearance I reuse the label's call: the same TextStyle2.LABEL, the same numeric arguments and the same trailing masks. Those masks already suit a call with this set of arguments, and the count then looks like a companion to the label below it. Only the text and the color differ. The color is passed explicitly in the label's call too, so having it vary needs no other mask. As another child of the column, the count should pick up the column's usual spacing.

Tests should pin down the counting method first: 0 for an empty string, 5 for "hello", 1 for a surrogate-pair emoji. A UI test should then check that the three-argument sheet shows no count, that a limit of 140 shows 5/140 and follows the text as it changes, and that the color switches between 140 and 141 characters. One further check is that text past the limit still reaches the state whole. The class comment and the constructor comment both need updating, since there are now three constructors rather than two.

@@ -1,10 +1,10 @@
 /*
  * Composable content for two places, chosen by which constructor built the object. Variant 0 fills
  * a sheet: a full-width padded column spaced by insetXLarge, holding the state's current String,
- * handed with a remembered StateSetter to i0.l_2.a, and a label whose resource depends on
- * selected. Variant 1 fills a text button: the state holds a Boolean that picks the label
- * resource, and selected picks its color. Both variants skip their group when the change bits and
- * the composer allow it, and both return Unit.
+ * handed with a remembered StateSetter to i0.l_2.a, a character count when countLimit is above
+ * zero, and a label whose resource depends on selected. Variant 1 fills a text button: the state
+ * holds a Boolean that picks the label resource, and selected picks its color. Both variants skip
+ * their group when the change bits and the composer allow it, and both return Unit.
  */
 package app.flights.tracking;
 
@@ -59,11 +59,26 @@
   public final int variant;
 
   /**
-   * The two constructors take the same types in a different order, and that order alone sets
-   * variant: Palette first gives 0.
+   * The length that variant 0 shows its character count against. Zero or less shows no count, and
+   * variant 1 always holds 0. The limit is only displayed; longer text is still accepted.
+   */
+  public final int countLimit;
+
+  /**
+   * The order of the first two arguments alone sets variant: Palette first gives 0, the sheet.
+   * This constructor shows no character count.
    */
   public SheetAndButtonContent(Palette palette, boolean selected, MutableState mutableState) {
+    this(palette, selected, mutableState, 0);
+  }
+
+  /**
+   * Palette first gives variant 0, here with a character count against countLimit.
+   */
+  public SheetAndButtonContent(
+      Palette palette, boolean selected, MutableState mutableState, int countLimit) {
     variant = 0;
+    this.countLimit = countLimit;
     this.colors = palette;
     this.selected = selected;
     this.text = mutableState;
@@ -75,9 +90,17 @@
   public SheetAndButtonContent(
       boolean selected, Palette palette, MutableState mutableState) {
     variant = 1;
+    this.countLimit = 0;
     this.selected = selected;
     this.colors = palette;
     this.text = mutableState;
+  }
+
+  /**
+   * Counts code points rather than chars, so an emoji stored as a surrogate pair counts once.
+   */
+  static int countCharacters(String value) {
+    return value.codePointCount(0, value.length());
   }
 
   @Override
@@ -196,6 +219,30 @@
                 102236208,
                 24576,
                 48792);
+            // The group is opened even without a limit, so the label after it keeps a fixed place.
+            imprintQuickSettingsDialog2.startGroup(1816972184);
+            if (countLimit > 0) {
+              final int count = countCharacters(str);
+              // Reaching the limit keeps the quiet color; only passing it switches.
+              ContentScreensKt.TextLabel(
+                  count + "/" + countLimit,
+                  TextStyle2.LABEL,
+                  null,
+                  count > countLimit ? ThemeColors.backgroundColor : palette.text3,
+                  false,
+                  false,
+                  3,
+                  0,
+                  null,
+                  null,
+                  0.0f,
+                  0,
+                  imprintQuickSettingsDialog2,
+                  1572912,
+                  0,
+                  4020);
+            }
+            imprintQuickSettingsDialog2.endGroup(false);
             // selected picks resource 2131689626, otherwise 2131689628; each branch has its own
             // group key, so flipping selected swaps groups rather than reusing one.
             ContentScreensKt.TextLabel(
